The shot coverage rests on one hard-wired leftward bullet and the message 22 body is spelled out inline, so no other shot can be tried without copying thirty lines. Nothing shows that a rightward path is followed, that a second shot in a row is still read after the first releases the lock, or that the turn coming back lets the own player fire again. The wind, hp and trajectory-toggle cases each stop after a single step. These cases should be covered, and the battle tests should make further shots easy to write.

Today the shot test builds the whole message 22 body by hand. It writes the leading bytes and the seat fields, then a point count of 21, a start of (300, 100) and twenty steps of -10 and 2. It starts an anonymous thread that calls send(22) and polls ShotInfo.lead() every 5 ms for up to three seconds. Every lead point with x strictly between 100 and 300 is checked against y = 100 + (300 - x) / 5. The numbers for that single path are written into the loop, the bounds and the assertion, so a second path needs a copy of all of it.

That is the gap behind most of the missing cases. The lock the dispatcher holds on message 22 is the most fragile part of the battle. A shot that releases it once but leaves it taken the second time would pass today, because only one 22 is ever sent. A path walked in the other direction is never checked either, and the same is true of a direction-dependent sign error in how steps are applied. So I want the shot body and the watching apart from the one test, and parameterised by start point, step and point count.

The first helper, shot(startX, startY, dx, dy, points), writes the body exactly as the test does now. The leading bytes, the seat x 360, the 150, the 20 and the bytes 0 and 1 stay as they are, and only the count, the start and the step are taken from the arguments. I leave the fields I do not need to vary untouched on purpose. The protocol layout of message 22 is the server's and I do not want to guess at which byte names the seat. So every shot still comes from seat 1, as the existing comment says.

The second helper, watchShot, takes the same five values. It copies bytes.toByteArray() into a final array before starting the thread and calls Emulator.receive(22, data) from it, the same call send() makes. The old thread read the shared bytes field at run time, which worked only because nothing called body() meanwhile. Capturing the array first removes that dependency, and a test that prepares its next body while a bullet flies would not corrupt the one in flight.

The path check inside watchShot becomes y = startY + (x - startX) * dy / dx. The bounds are the smaller and larger of startX and endX = startX + (points - 1) * dx, both exclusive as before. I check that this gives the old values exactly for the old path. With startX 300, dx -10 and dy 2, the expression is (x - 300) * 2 / -10. For x 250 that is -100 / -10 = 10, so y is 110, the same as 100 + 50 / 5. For an x off the grid, say 295, it is -10 / -10 = 1, and 100 + 5 / 5 is also 101. Both divisions truncate toward zero on the same magnitude, 2n/10 against n/5, so they never differ. The existing test therefore checks exactly what it checked before. The old comment's example, x 250 at step 5 with y 110, stays in the test.

watchShot keeps the "the dispatcher still waits on the lock" assertion after join(5000) and returns whether a point was seen in flight. The caller then asserts seenInFlight with the old message and then ShotInfo.active, so the existing test keeps its three assertions in the old order. The half-second camera wait and the Camera.offsetX < 100 check stay where they are. dx must not be 0 because it is a divisor. Every path in these tests moves horizontally, and I say so in the helper's comment rather than guarding against it.

With the helpers in place I add a rightward shot. It is the same bullet flown backwards, from (100, 140) with steps of 10 and -2 for 21 points, ending at (300, 100). For x 150 the new expression gives 140 + 50 * -2 / 10 = 130, step 5. I leave the camera out of this case, because the existing assertion's meaning for a landing at x 300 is not clear enough to pin down.

The second new test fires two shots in a row from seat 1. Message 24 gives seat 1 the turn again between them, so the second shot does not depend on the dispatcher accepting two shots in one turn. Each shot must be seen in flight, must end with the reader thread finished, and must leave ShotInfo.active false. If the first shot leaves the lock taken, the second reader never returns and the lock assertion fails with its own message.

The own-turn test already shows that after firing, neither FIRE nor key -4 sends again, even when the turn passes to seat 1. It never shows the other half: when the turn returns to seat 0, firing is armed again. Without that, a client that could never fire after its first shot would pass. The new test fires once, sends 24 for seat 1 and then 24 for seat 0, and waits 100 ms through Emulator.sleep, since startBattle shows that turn handling may finish on the game thread. It then expects players[0].ready. One FIRE must give a second 118 packet with the same power, 0, angle body, and a further FIRE must leave the count at 2 after another 100 ms.

The wind test sends one message 25 and checks -12 and 3, which cannot tell replacing the values from adding to them. I follow it with 127 and -128, the ends of a signed byte, and then with 0 and 0. If the values were accumulated the second pair would read 115 and -125, and the third step would catch a client that ignores a zero wind. Since the test already asserts right after send(25), receiving is synchronous and no waiting is needed.

The hp test changes only seat 1. I add a message 51 for seat 0 with 250, which must leave seat 1 at 640, so the seat byte is honoured both ways and not only for seat 1. Then a second message for seat 1 with 400 must give 400. A client treating the field as damage would show 240, and that is the difference the case is meant to catch. I avoid hp 0 because a death may open a dialog or end the battle, and that belongs in a test of its own.

The trajectory test turns the line off and checks that the image stays blank, but a toggle that only ever switches off would pass. A second TrajectoryToggle().onSuccess() must set showTrajectory back to true and draw pixels equal to the first drawing. The finally block still restores both switches, so later tests are unaffected.

Finally the header comment says "the shot test feeds message 22 from its own thread". That is no longer true of one test or of inline code, so I reword it to name shot() and watchShot(). The comment on the shared bytes field stays true, because watchShot copies the body before the thread starts and body() is still not called in between.

@@ -1,9 +1,10 @@
 /*
  * Drives a battle through server packets handed straight to the dispatcher, writing their bodies
  * into one shared stream through body() and passing them on with send(). startBattle plays the
- * opening messages and waits until the battle is the world. The shot test feeds message 22 from
- * its own thread, because the dispatcher holds it until the bullet is done, and polls the path in
- * the meantime. Sending is checked with Emulator.record(). tearDown puts the real sender back and
+ * opening messages and waits until the battle is the world. The shot tests write message 22 with
+ * shot() and hand it to watchShot(), which feeds it from its own thread, because the dispatcher
+ * holds it until the bullet is done, and polls the path in the meantime. Sending is checked with
+ * Emulator.record(). tearDown puts the real sender back and
  * returns to the lobby.
  */
 package app.core;
@@ -61,6 +62,32 @@
 
     private void send(int type) {
         Emulator.receive(type, bytes.toByteArray());
+    }
+
+    /**
+     * Writes the body of a message 22 in which seat 1 (x 360) fires one bullet (path mode 0) of
+     * the given number of points, starting at (startX, startY) and moving dx and dy per step; it
+     * is left in bytes for watchShot().
+     */
+    private void shot(int startX, int startY, int dx, int dy, int points) throws IOException {
+        body().writeByte(0);
+        out.writeByte(0);
+        out.writeByte(1);
+        out.writeByte(0);
+        out.writeShort(360);
+        out.writeShort(150);
+        out.writeShort(20);
+        out.writeByte(0);
+        out.writeByte(1);
+        // the first point in full, then one signed byte pair for each of the other points
+        out.writeShort(points);
+        out.writeShort(startX);
+        out.writeShort(startY);
+        for (int i = 1; i < points; i++) {
+            out.writeByte(dx);
+            out.writeByte(dy);
+        }
+        out.writeByte(0);
     }
 
     /** 20, 89 and 24 as the server starts a battle: the own player in seat 0, "Bot" in seat 1. */
@@ -103,53 +130,41 @@
         // Seat 1 has the turn, so the shot comes from the other player.
         startBattle(1);
         // seat 1 (x 360) fires one bullet of 21 points, each step 10 left and 2 down (path mode 0)
-        body().writeByte(0);
-        out.writeByte(0);
-        out.writeByte(1);
-        out.writeByte(0);
-        out.writeShort(360);
-        out.writeShort(150);
-        out.writeShort(20);
-        out.writeByte(0);
-        out.writeByte(1);
-        // 21 points starting at (300, 100); the loop writes the 20 steps after the first, so the
-        // last point is (300 - 200, 100 + 40) = (100, 140).
-        out.writeShort(21);
-        out.writeShort(300);
-        out.writeShort(100);
-        for (int i = 1; i < 21; i++) {
-            out.writeByte(-10);
-            out.writeByte(2);
-        }
-        out.writeByte(0);
-        // The dispatcher holds message 22 until the bullet has finished, so the message goes in on
-        // another thread while this one watches the flight.
-        Thread reader = new Thread() {
-            public void run() {
-                send(22);
-            }
-        };
-        reader.start();
-        boolean seenInFlight = false;
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 5 ms for up to three seconds; only points strictly between x 300 and x 100
-        // are checked, e.g. x 250 is step 5 and must have y 110.
-        while (reader.isAlive() && System.currentTimeMillis() < end) {
-            int[] lead = ShotInfo.active ? ShotInfo.lead() : null;
-            if (lead != null && lead[0] > 100 && lead[0] < 300) {
-                // a point of the path: x 300 - 10k, y 100 + 2k
-                assertEquals(100 + (300 - lead[0]) / 5, lead[1]);
-                seenInFlight = true;
-            }
-            Thread.sleep(5);
-        }
-        reader.join(5000);
-        assertFalse("the dispatcher still waits on the lock", reader.isAlive());
-        assertTrue("the bullet was never seen between start and end", seenInFlight);
+        // 21 points starting at (300, 100); the 20 steps after the first end at
+        // (300 - 200, 100 + 40) = (100, 140).
+        shot(300, 100, -10, 2, 21);
+        // Only points strictly between x 300 and x 100 are checked, e.g. x 250 is step 5 and must
+        // have y 110.
+        assertTrue("the bullet was never seen between start and end", watchShot(300, 100, -10, 2, 21));
         assertFalse(ShotInfo.active);
         // Gives the camera half a second to move after the bullet is gone.
         Thread.sleep(500);
         assertTrue("the camera left the landing point (x 100)", Camera.offsetX < 100);
+    }
+
+    @Test
+    public void shotToTheRightFollowsItsPath() throws Exception {
+        startBattle(1);
+        // The same bullet flown backwards: from (100, 140), each step 10 right and 2 up, so the
+        // last of the 21 points is (300, 100) and x 150 is step 5 with y 130.
+        shot(100, 140, 10, -2, 21);
+        assertTrue("the bullet was never seen between start and end", watchShot(100, 140, 10, -2, 21));
+        assertFalse(ShotInfo.active);
+    }
+
+    @Test
+    public void eachShotInARowReleasesTheLock() throws Exception {
+        startBattle(1);
+        // If the first bullet left the lock taken, the second message 22 would never be read.
+        shot(300, 100, -10, 2, 21);
+        assertTrue("the first bullet was never seen in flight", watchShot(300, 100, -10, 2, 21));
+        assertFalse(ShotInfo.active);
+        // Seat 1 gets the turn again before its second shot.
+        body().writeByte(1);
+        send(24);
+        shot(100, 140, 10, -2, 21);
+        assertTrue("the second bullet was never seen in flight", watchShot(100, 140, 10, -2, 21));
+        assertFalse(ShotInfo.active);
     }
 
     @Test
@@ -161,6 +176,19 @@
         send(25);
         assertEquals(-12, WindInfo.windX);
         assertEquals(3, WindInfo.windY);
+        // A later message 25 replaces both values instead of adding to them (that would give 115
+        // and -125), down to the ends of a signed byte.
+        body().writeByte(127);
+        out.writeByte(-128);
+        send(25);
+        assertEquals(127, WindInfo.windX);
+        assertEquals(-128, WindInfo.windY);
+        // A calm wind is taken as well.
+        body().writeByte(0);
+        out.writeByte(0);
+        send(25);
+        assertEquals(0, WindInfo.windX);
+        assertEquals(0, WindInfo.windY);
         // Message 51: seat 1, new hp 640 and a trailing byte 0; seat 0 must still show 1000, so
         // only the named seat changes.
         body().writeByte(1);
@@ -169,6 +197,20 @@
         send(51);
         assertEquals(640, PlayerManager.players[1].hp);
         assertEquals(1000, PlayerManager.players[0].hp);
+        // The same for seat 0, while seat 1 keeps its 640.
+        body().writeByte(0);
+        out.writeShort(250);
+        out.writeByte(0);
+        send(51);
+        assertEquals(250, PlayerManager.players[0].hp);
+        assertEquals(640, PlayerManager.players[1].hp);
+        // The value is the new hp, not a loss: 400 for seat 1 gives 400, not 640 - 400 = 240.
+        body().writeByte(1);
+        out.writeShort(400);
+        out.writeByte(0);
+        send(51);
+        assertEquals(400, PlayerManager.players[1].hp);
+        assertEquals(250, PlayerManager.players[0].hp);
     }
 
     @Test
@@ -193,6 +235,31 @@
         Emulator.press(-4);
         Emulator.sleep(100);
         assertEquals(1, sent.packets.size());
+    }
+
+    @Test
+    public void theTurnComingBackArmsFiringAgain() throws Exception {
+        startBattle(0);
+        Emulator.Sent sent = Emulator.record();
+        Emulator.press(-5);
+        assertEquals(1, sent.packets.size());
+        // Seat 1 plays, then message 24 hands the turn back to seat 0; the change may finish on
+        // the game thread, so this waits 100 ms.
+        body().writeByte(1);
+        send(24);
+        body().writeByte(0);
+        send(24);
+        Emulator.sleep(100);
+        assertTrue(PlayerManager.players[0].ready);
+        // FIRE sends a second packet 118 with the same body layout.
+        Emulator.press(-5);
+        assertEquals(2, sent.packets.size());
+        assertEquals(118, sent.last().type);
+        assertTrue(Arrays.equals(new byte[]{(byte) BattleScreen.power, 0, (byte) BattleScreen.angle}, sent.lastBody()));
+        // and the turn is spent again after that one shot
+        Emulator.press(-5);
+        Emulator.sleep(100);
+        assertEquals(2, sent.packets.size());
     }
 
     @Test
@@ -229,10 +296,49 @@
             assertFalse(ArmySkillForm.showTrajectory);
             // With the toggle off, drawing leaves the image blank.
             assertTrue(Arrays.equals(blank, draw(player)));
+            // A second toggle turns the line back on, drawn exactly as before.
+            new TrajectoryToggle().onSuccess();
+            assertTrue(ArmySkillForm.showTrajectory);
+            assertTrue(Arrays.equals(first, draw(player)));
         } finally {
             ArmySkillForm.showHpBar = hp;
             ArmySkillForm.showTrajectory = line;
         }
+    }
+
+    /**
+     * Sends the body left by shot() as message 22 on its own thread, since the dispatcher holds it
+     * until the bullet has finished, and polls the bullet every 5 ms for up to three seconds. Each
+     * lead point strictly between the first and the last x must lie on the path, y = startY +
+     * (x - startX) * dy / dx, so dx must not be 0. Fails if the dispatcher still holds the message
+     * five seconds after polling ends; returns whether a point in flight was seen.
+     */
+    private boolean watchShot(int startX, int startY, int dx, int dy, int points) throws InterruptedException {
+        // copied now, so the thread does not depend on bytes staying as it is
+        final byte[] data = bytes.toByteArray();
+        Thread reader = new Thread() {
+            public void run() {
+                Emulator.receive(22, data);
+            }
+        };
+        int endX = startX + (points - 1) * dx;
+        int low = Math.min(startX, endX);
+        int high = Math.max(startX, endX);
+        reader.start();
+        boolean seenInFlight = false;
+        long end = System.currentTimeMillis() + 3000;
+        while (reader.isAlive() && System.currentTimeMillis() < end) {
+            int[] lead = ShotInfo.active ? ShotInfo.lead() : null;
+            if (lead != null && lead[0] > low && lead[0] < high) {
+                // a point of the path: x startX + k * dx, y startY + k * dy
+                assertEquals(startY + (lead[0] - startX) * dy / dx, lead[1]);
+                seenInFlight = true;
+            }
+            Thread.sleep(5);
+        }
+        reader.join(5000);
+        assertFalse("the dispatcher still waits on the lock", reader.isAlive());
+        return seenInFlight;
     }
 
     /**
